When a response code has no mapped error message and the server sent no reason, `onReason()` returns an empty string. If the server sent `"reason": null`, it returns null. The failure broadcast for owned packages then carries nothing useful, and a null can reach the UI. A failed response should always produce a readable message that says which status came back, or that none did.

Today `onReason()` asks `AppUtils.getErrorMessage(code)` for a mapped text. If that is null or empty, it returns the stored `reason` as it is. `reason` starts as `""`, and the field comment says it is non-null unless `setReason(null)` was called. The bean is filled by fastjson, so a response with an explicit null reason probably does make that call. The owned-packages request sends `bean.onReason()` with its fail broadcast, so an unknown code with no server text turns into an empty or null message. `code` keeps its initial -1 when the response has no code field, and that case also ends in `""`.

I want `onReason()` to keep its current order of preference: the mapped message first, then the server's reason when it has text. Only when both are empty should it build a fallback. If `code` is still -1 the fallback says the response carried no status code. Otherwise it names the code. The caller can then tell a missing code apart from an unmapped one.

I could change the default of `reason` to some generic text, but that would hide the code. It would also do nothing when fastjson sets the field to null. I could also make callers check for emptiness, but there are many broadcast sites, and this bean is the one place that knows both values.

Status 0 needs care. Callers treat `getCode() == 0` as success, and some read `onReason()` on that path. Turning an empty reason into a failure-sounding fallback there would be wrong. So for code 0 the method still returns the stored reason unchanged, even if it is empty or null. Other calling code that tests the result for emptiness would probably be affected by the new non-empty fallbacks and still has to be checked. On the failure path this is the intended outcome. Both comments that describe the old fallback need rewording: the one on the field and the one inside the method.

Here are some examples, assuming `getErrorMessage` has no entry for these codes. With code 5 and reason `""`, the method now returns `""` and will return "No message for status code 5". With code -1 and reason null, it now returns null and will return "Response carried no status code". With code 5 and reason "quota exceeded", it returns "quota exceeded" both before and after. With code 0 and reason `""`, it returns `""` both before and after. A test should pin down all four. It should also cover a code whose mapped message exists, to confirm that the mapped message still wins over both the reason and the fallback.

@@ -21,8 +21,8 @@
 
     private int code = -1;
     /**
-     * Starts as an empty string rather than null, so onReason returns a non-null string unless
-     * setReason(null) was called.
+     * Starts as an empty string rather than null. For a non-zero code, onReason never returns it
+     * when it is null or empty; it describes the code instead.
      */
     private String reason = "";
 
@@ -54,17 +54,23 @@
 
     /**
      * A message mapped from the code takes precedence. The raw reason is returned only when no
-     * message is found for that code.
+     * message is found for that code. If neither has text and the code is not 0 (success), a
+     * message naming the code is returned, so a failure never reports an empty reason.
      */
     public String onReason() {
         String msg = AppUtils.getErrorMessage(code);
-        // TextUtils.isEmpty counts both null and "" as empty, so either result falls back to the
-        // stored reason.
-        if (TextUtils.isEmpty(msg)) {
+        // TextUtils.isEmpty counts both null and "" as empty, so either result falls through.
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(reason) || code == 0) {
             return reason;
-        } else {
-            return msg;
-        }
+        }
+        // Code still holds its initial -1 when the response carried no code at all.
+        if (code == -1) {
+            return "Response carried no status code";
+        }
+        return "No message for status code " + code;
     }
 
     /**
